When the model page is already open and is started again for a different model without a second activity being created, it keeps showing the first model, and the new request is lost. Starting it again with a model in the intent should switch the page to that model and count as another entry. Starting it again without extras should leave the page alone.

The only place that puts a model page on screen is `initWindow`, and it returns early as soon as `findFragmentById(android.R.id.content)` finds a fragment. That suits a recreated activity, but `initWindow` is probably only run while the activity is being created. If a start request reaches the running instance through `onNewIntent`, nothing here picks it up. Whether that happens depends on the launch mode or on a single-top flag set by the caller. I still have to check the manifest and the callers for that.

Suppose the page is open with `modelId` 7 and a new intent asks for model 12. Today the fields keep 7, the fragment built with 7 stays in the container, and the user sees the wrong model. With an `onNewIntent` override, `setIntent` makes the new intent the current one and `initData(null)` refreshes the fields. Then `showModelPage` builds a fragment with 12 and puts it in place of the old one. If the new intent has no extras, the override returns right after `super.onNewIntent`, so the page stays on 7 as it does now. That guard matters because `initData` requires extras and would throw on a request that is harmless today.

I reuse `initData` instead of reading the extras a second time, so both ways in share the same keys and the same requirements. It also stores the entry values in MMKV, so a switch to another model counts as an entry, which is what I want. The event sent through `EventDispatcher` stays in `initWindow` and is not sent again, because the window itself is not set up anew. Removing the early return from `initWindow` is no alternative: a recreated activity would then build a second page on top of the restored one.

The fragment code moves into `showModelPage`, which both paths call, and `add` becomes `replace`. On a first start the container holds no fragment, so `replace` does the same as `add`. On a re-entry, `add` would stack the new page over the old one and leave both alive. The call to `super.onNewIntent` comes first because `FragmentActivity` uses it to note that its state is no longer saved, and a `commit` before that could throw. If `navigation()` does not return a `Fragment`, the previous page stays, so the comment about empty content needs rewording. Asking for the same model again also rebuilds the page. I accept that because the list in `items` may differ even when the id and type match.

A test should start the activity with model 7, deliver an intent for model 12, and check that the container holds exactly one fragment, whose arguments carry 12. A second case should deliver an intent without extras and expect the same fragment instance and an unchanged entry count. A third should recreate the activity and check that the restored fragment is not replaced.

@@ -3,10 +3,12 @@
  * extras, raises a counter and sets a flag in MMKV, then lays the window out under the status bar
  * and display cutout. initWindow passes the values that initData stored in the fields on to a
  * fragment built through ARouter. It adds that fragment to the content container only when none is
- * there yet.
+ * there yet. A new intent for the running activity goes through initData again, and the fragment
+ * built for it replaces the one on show.
  */
 package background.model
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -72,7 +74,28 @@
         EventDispatcher.onEvent(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 214))
 
         // A page recreated after a configuration change already has its model page back
-        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) return
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) showModelPage()
+    }
+
+    /**
+     * Switches the running activity to the model of a new intent, instead of leaving the earlier
+     * model on show.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras there is no model to switch to, and initData would throw.
+        if (intent.extras == null) return
+        // initData reads the activity's current intent, so the new one has to be set first.
+        setIntent(intent)
+        initData(null)
+        showModelPage()
+    }
+
+    /**
+     * Builds the model page from the fields and puts it into the content container, in place of
+     * any page already there.
+     */
+    private fun showModelPage() {
         (ARouter.getInstance()
             .build(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 35))
             .withInt(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 207), modelId)
@@ -81,10 +104,10 @@
             .navigation() as? Fragment)?.let { fragment ->
                 supportFragmentManager.commit {
                     // If navigation returns anything but a Fragment, the as? cast yields null and
-                    // nothing is committed, leaving the content empty.
+                    // nothing is committed: the content stays empty or keeps its previous page.
                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     // Tagging by simple class name lets the fragment be found again by tag.
-                    add(android.R.id.content, fragment, fragment.javaClass.simpleName)
+                    replace(android.R.id.content, fragment, fragment.javaClass.simpleName)
                 }
             }
 
